When the server answers the guest login, the registration or the Google sign-in request but declines it, the user is given no reason. The guest login shows nothing at all and leaves the user on the same screen. Registration also posts nothing, so the screen cannot tell that the attempt ended. Google sign-in posts a bare failure without the server's explanation.

In these three flows, a declined response should reach the screen as a failure that carries the server's message whenever one was sent. The user should see why the attempt did not work instead of a silent or unexplained result.

In touristLogin the only branch in onHttpSuccess is the one guarded by result.isRequestSuccess(). When that is true, the view model saves the user, starts MainActivity and finishes the activity. When it is false, nothing happens, and the comment says so: the activity stays open and nothing is posted. userRegister has the same shape. A successful registration posts a SimpleMLD with the sign-up string and sends the AccountInfo event. A declined one falls out of the if with no trace. googleLogin does post on every success callback, but only new SimpleMLD(result.isRequestSuccess()), so a declined sign-in reaches observers as a bare false, and result.getMessage() is thrown away.

In each case the cause is the same. The request succeeded at the HTTP level, so the proxy's failure path never runs. The server's refusal arrives inside HttpData, and these three methods ignore it or reduce it to a boolean. Because the proxy only sees onHttpSuccess here, it probably has no reason to show anything either.

Registration and Google sign-in already use the inherited simple LiveData, and SimpleMLD already has both a (boolean) and a (boolean, String) constructor in this class. The natural channel is therefore a failed SimpleMLD that carries the server's message. I prefer this over adding a new MutableLiveData for each flow. The screens already observe getSimpleMLD() for the success cases, and the registration screen probably reads the message from it for the success text, so a failure with a message fits the observers they already have. I also prefer it over throwing or routing the response into onHttpFail, because that would go through the proxy's generic handling and lose the server's explanation.

To keep the three places consistent, I want one private helper that takes a short action name and the HttpData. It logs the refusal with Timber.w and then posts to getSimpleMLD(). If result.getMessage() is empty, the helper posts new SimpleMLD(false) rather than a SimpleMLD with an empty message. An observer that shows any non-empty message then behaves as it does today for a bare false, and the empty string is never presented as a reason. The helper takes HttpData<?> because the three callers carry LoginResultBean payloads, and only getMessage() is needed.

In googleLogin I merge the post into the existing branch. The success path keeps saving the user and then posts new SimpleMLD(true), which equals what it posts today for a true flag. The else branch hands over to the helper. In touristLogin and userRegister I add an else branch that calls the helper. Nothing changes on their success paths: the guest still goes to MainActivity, and registration still posts the sign-up string and sends AccountInfo. The touristLogin comment claiming that nothing is posted becomes false, so I correct it. I also update the doc comment on googleLogin so it says that a declined sign-in carries the server's message.

Take a guest login where the server sets the flag to false with the message "region not supported". Today the activity simply stays open and no LiveData changes. With the new lines, the activity still stays open, Timber logs the refusal, and getSimpleMLD() receives a SimpleMLD with false and "region not supported". For a declined Google sign-in that has no message, today observers get SimpleMLD(false). They still get exactly SimpleMLD(false), because the empty-message fallback drops to the one-argument constructor.

I am deliberately leaving userLogin and codeLogin alone. They report through mLoginResultBeanLD and mCheckVerifyCodeResultLD, and posting to the simple LiveData there could be mistaken by a shared screen for a Google or registration result. The send-code and reset methods also keep their current posts. mGetVCodeResultLD and mCheckVerifyCodeResultLD are untouched, so what the existing test waits for and asserts on them is unaffected. HTTP failures are still left to the proxy in all three flows.

A test should pin down several things. A declined tourist response posts a failed SimpleMLD carrying the message and does not finish the activity. A declined registration posts a failed SimpleMLD and sends no AccountInfo event. A declined Google response with an empty message posts a SimpleMLD without one. A successful Google response still posts true after saving the user.

@@ -172,13 +172,16 @@
                     public void onHttpSuccess(@NonNull HttpData<LoginResultBean> result) {
                         super.onHttpSuccess(result);
                         // Only a successful response saves the user and leaves this screen;
-                        // otherwise the activity stays open and nothing is posted.
+                        // otherwise the activity stays open and a failed SimpleMLD carries the
+                        // server's reason to observers.
                         if (result.isRequestSuccess()) {
                             UserDataManager.get().saveInfo(result.getData());
                             
                             // The user info is saved before the main screen is started.
                             MainActivity.start(activity);
                             activity.finish();
+                        } else {
+                            postRequestRefused("touristLogin", result);
                         }
                     }
                     
@@ -317,14 +320,34 @@
                             // The event carries the key and the plain password to any subscriber
                             // on the message bus.
                             MessageUtil.sendEvent(new AccountInfo(loginKey, password));
-                        }
-                    }
-                });
+                        } else {
+                            // A declined registration still ends the attempt for the screen and
+                            // says why when the server gave a reason.
+                            postRequestRefused("userRegister", result);
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * Tells observers of the simple LiveData that the server declined a request, carrying the
+     * server's message when one was sent so the screen can say why. An empty message falls back
+     * to a plain failed SimpleMLD.
+     */
+    private void postRequestRefused(String action, HttpData<?> result) {
+        String message = result.getMessage();
+        Timber.w("%s refused, message=%s", action, message);
+        if (TextUtils.isEmpty(message)) {
+            getSimpleMLD().postValue(new SimpleMLD(false));
+        } else {
+            getSimpleMLD().postValue(new SimpleMLD(false, message));
+        }
     }
     
     /**
      * Exchanges the id token for a login and posts a SimpleMLD with the request flag on each
-     * success callback; HTTP failures are left to the proxy.
+     * success callback, adding the server's message when the sign-in is declined; HTTP failures
+     * are left to the proxy.
      */
     public void googleLogin(AppDataBindingActivity activity, String codeIdToken) {
         EasyHttp.post(activity).api(
@@ -337,8 +360,10 @@
                         if (result.isRequestSuccess()) {
                             //保存用户信息
                             UserDataManager.get().saveInfo(result.getData());
-                        }
-                        getSimpleMLD().postValue(new SimpleMLD(result.isRequestSuccess()));
+                            getSimpleMLD().postValue(new SimpleMLD(true));
+                        } else {
+                            postRequestRefused("googleLogin", result);
+                        }
                     }
                 });
     }
